The domains list always shows every domain at once, and the only way to find one is to scroll through the grid. Installations with many domains need a way to narrow the list by typing part of a domain's name or base DN. The match should ignore case, and clearing the text should bring back the full list. The count under the grid currently always reads "Total: N". While a filter is active it should say how many domains are shown out of how many exist, so users can tell the list is narrowed.

The view loads every DomainSummary once through reload. It copies the service result into the items list that backs the ListDataProvider, calls refreshAll, and writes "Total: " plus items.size() into wndTotal. The Javadoc on reload says outright that the total counts every item because the view has no filter. That is the gap. The grid has no way to narrow its rows, so a user looking for one domain among many has to scroll and scan two columns by eye.

The data already lives in memory in a ListDataProvider, so filtering should happen there rather than through a new query to DomainAttributesService. ListDataProvider supports setFilter with a serializable predicate and clearFilters, and both refresh the attached grid. I could instead keep a second list and swap its contents on each keystroke. That would duplicate what the provider already does, and the comment on the items field would stop describing the real arrangement. Setting a filter on the existing provider leaves items as the single source of truth, so the field comment stays accurate.

For the input I'll add a TextField that sits between the help header and the grid. It gets a placeholder describing what it matches, a visible clear button, and ValueChangeMode.LAZY. LAZY makes the grid react while the user types, without a server round trip on every single character as EAGER would cause. The default ON_CHANGE mode would wait for blur or Enter, which feels slow for a narrowing list. The field gets a fixed width so it does not stretch across the full-width vertical layout. Since expand(wndGrid) is still the only expand call, the grid keeps taking the spare height and the filter keeps its natural height.

The matching itself is a small static helper. A domain matches when its name or its base DN contains the needle, comparing both in lower case with Locale.ROOT so the behaviour does not depend on the server's default locale. I convert each value with toString behind a null check instead of assuming a non-null String. Name is probably always set, but a summary with a missing base DN should simply not match on that column and should not throw inside the provider's filter. The needle is the field value trimmed and lower-cased. TextField returns an empty string when cleared, never null, so a trimmed empty needle means "no filter".

When the needle is empty I call clearFilters and write the total exactly as today: "Total: " plus items.size(). That way the unfiltered view looks unchanged. When the needle is non-empty I set the predicate and count the matching items with a stream over items using the same predicate, then write "Showing X of N". I count over items myself instead of asking the provider for a size. The provider's size method needs a Query, and counting with the identical predicate guarantees the number agrees with the rows the grid shows.

reload has to cooperate. It still clears and refills items and calls refreshAll. Instead of writing the total directly, it now ends by calling applyFilter, which sets both the provider filter and the total text. Today reload only runs once, from the constructor, when the field is empty, so the first render still reads "Total: N". If reload is ever called again, the user's current filter text survives and the count is recomputed against the new data instead of snapping back to the full total. The reload Javadoc needs rewording because its claim about there being no filter becomes false. The comment on the provider field, which says reload changes the list and then calls refreshAll, stays true.

In the constructor, buildFilter has to run before the component is used. I call it right after the total's class name is set, and pass wndFilter into add between the header and wndGrid so the visual order is header, filter, grid, total, hint. buildGrid and reload keep their order. The value change listener only fires when the field's value changes, and nothing sets it during construction, so there is no double application of the filter at startup.

Callers are unaffected. The dashboard card and the breadcrumb link both navigate to the view by class, and the route, the page title and the public constructor signature do not change. Row clicks still go through openDetails with the clicked summary's id. A filtered row click therefore still lands on the right DomainDetailsView.

As an example, take two summaries: one named example.org with base DN dc=example,dc=org, and one named corp.local with base DN dc=corp,dc=local. Right now the grid shows both rows and the span reads "Total: 2", and nothing can change that. With the new lines and an empty filter it reads "Total: 2" as before. Typing "CORP" gives the needle "corp". It matches corp.local by name (and by base DN too), and it fails both columns of example.org, so the grid shows one row and the span reads "Showing 1 of 2". Typing "dc=" matches both base DNs and gives "Showing 2 of 2". Typing "  " trims to empty, clears the filter and returns to "Total: 2".

A test should pin down that an empty or whitespace-only filter keeps the original "Total: N" text and all rows, and that matching ignores case and looks at both name and base DN. It should also check that a summary with a null base DN is still matched by name without an exception, and that the "Showing X of N" numbers equal the filtered row count and the full list size. A reload with a non-empty filter should keep the filter applied to the new data.

@@ -11,7 +11,9 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.router.RouteParameters;
@@ -22,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import msh.zr.web.help.OnlineHelpLinks;
@@ -50,6 +53,7 @@
      */
     private final List<DomainSummary> items = new ArrayList<>();
     private final ListDataProvider<DomainSummary> dataProvider = new ListDataProvider<>(items);
+    private final TextField wndFilter = new TextField();
     private final Grid<DomainSummary> wndGrid = new Grid<>();
     private final Span wndTotal = new Span();
 
@@ -58,13 +62,27 @@
         setSizeFull();
 
         wndTotal.addClassName("secondary-text");
-        add(OnlineHelpLinks.header("Domains", ZrHelpPage.DOMAINS), wndGrid, wndTotal, buildHint());
+        buildFilter();
+        add(OnlineHelpLinks.header("Domains", ZrHelpPage.DOMAINS), wndFilter, wndGrid, wndTotal,
+                buildHint());
 
         // The grid takes the spare height, so the total and the hint keep their natural size at
         // the bottom.
         expand(wndGrid);
         buildGrid();
         reload();
+    }
+
+    /**
+     * The filter reacts while the user types (lazy mode), so the grid narrows without waiting for
+     * Enter or blur. The clear button brings back the full list.
+     */
+    private void buildFilter() {
+        wndFilter.setPlaceholder("Filter by name or base DN");
+        wndFilter.setClearButtonVisible(true);
+        wndFilter.setWidth("320px");
+        wndFilter.setValueChangeMode(ValueChangeMode.LAZY);
+        wndFilter.addValueChangeListener(event -> applyFilter());
     }
 
     private Span buildHint() {
@@ -99,12 +117,38 @@
 
     /**
      * Replaces the list contents rather than appending, so calling it again does not duplicate
-     * rows. The total counts every item in the list, since this view has no filter.
+     * rows. The current filter text is applied again afterwards, so the total reflects it.
      */
     private void reload() {
         items.clear();
         items.addAll(domainAttributesService.listSummaries());
         dataProvider.refreshAll();
-        wndTotal.setText("Total: " + items.size());
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to domains whose name or base DN contains the filter text, ignoring case,
+     * and updates the total. A blank filter shows every domain and the plain total.
+     */
+    private void applyFilter() {
+        String needle = wndFilter.getValue().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            dataProvider.clearFilters();
+            wndTotal.setText("Total: " + items.size());
+            return;
+        }
+        dataProvider.setFilter(item -> matches(item, needle));
+        long shown = items.stream().filter(item -> matches(item, needle)).count();
+        wndTotal.setText("Showing " + shown + " of " + items.size());
+    }
+
+    private static boolean matches(DomainSummary summary, String needle) {
+        return contains(summary.name(), needle) || contains(summary.baseDn(), needle);
+    }
+
+    // A missing value never matches, so a summary without a base DN can still match by name.
+    private static boolean contains(Object value, String needle) {
+        return Objects.nonNull(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
